A caller that wants to detach every callback from a solver has to remember each callback object and its event type, then call removeCallback once per pair. We need a single call, removeAllCallbacks, that detaches everything currently registered on the solver and reports how many registrations it removed.

Each addCallback call creates its own native hook and records a LSCallbackInfos entry in callbacks. It also records the hook in hooks. removeCallback only finds entries by reference identity plus event type, so detaching all callbacks means the caller must hold on to every LSCallback it passed in and know which types it used. Nothing on the solver itself lets a caller detach everything, even though callbacks already lists every live registration.

The new method follows removeCallback closely. It fetches userdata from EntryPoint.callbackHandler() once and walks callbacks. For each entry it calls EntryPoint.removeCallback with the solver pointer, info.type.ordinal(), userdata and info.hook. Each registration gets the same native teardown as one removed individually. The method then clears the list and returns the count as an int. I return a count, not a boolean, because duplicate registrations of the same callback are separate entries, and a caller may want to know how many there were. I do not implement it as repeated removeCallback calls. That would rescan the list once per entry and modify the list while iterating over it.

The hooks stay in hooks, as they do for removeCallback, so delete still frees them after the native solver is gone. The comment in addCallback says only removeCallback drops the hook from callbacks, so it needs to name the new method as well. The checkEnv guard at the top makes a call on a deleted solver throw LSException, like the other methods do.

For example, suppose callback A is registered for PhaseStarted and callback B for PhaseEnded, with A registered twice. Today that takes two removeCallback calls, one per type and object, returning true and true. With the new method, one call issues three native removals, leaves callbacks empty and returns 3. A second call returns 0. A test should check those counts, and should check that a later solve no longer invokes either callback.

@@ -337,8 +337,8 @@
         // and removeCallback removes both together.
         long hook = EntryPoint.createCallbackHook(this, type, callback);
         EntryPoint.addCallback(this.solverPtr, type.ordinal(), userdata, hook);
-        // The hook goes into both lists. removeCallback drops it from callbacks only, so the hook
-        // lives until delete.
+        // The hook goes into both lists. removeCallback and removeAllCallbacks drop it from
+        // callbacks only, so the hook lives until delete.
         callbacks.add(new LSCallbackInfos(callback, type, hook));
         // Keep hooks for deletion after IxteDex deletion
         hooks.add(hook);
@@ -371,6 +371,27 @@
         return nremoved > 0;
     }
 
+    /**
+     * Remove every callback registered on this solver, whatever its event type
+     *
+     * @return the number of registrations removed
+     */
+    public int removeAllCallbacks() {
+        checkEnv();
+        long userdata = EntryPoint.callbackHandler();
+        int nremoved = 0;
+        for (LSCallbackInfos info : callbacks) {
+        	EntryPoint.removeCallback(this.solverPtr, 
+        							  info.type.ordinal(), 
+        							  userdata, 
+        							  info.hook);
+        	nremoved += 1;
+        }
+        callbacks.clear();
+        // hooks are not deleted
+        return nremoved;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 89;
